The work-diary screen reads three things from the server: an existing diary's details, the selected report recipients, and the text recognised from a photo. Each of these fails on the first dropped connection. On a construction site with a weak signal, that means a failed screen and a manual retry. A brief connectivity loss during these read-only lookups should be retried a small, bounded number of times before the error is reported. Adding and editing a diary must never be repeated automatically, because a resend could create or overwrite an entry twice.

Today every method in this model is a thin pass-through. It takes the Retrofit `Api` service from `mRepositoryManager.obtainRetrofitService`, or in the case of `imageTranslateIntoText` the inherited `api` reference, and returns the resulting `Observable` untouched. Error handling is left entirely to whoever subscribes. The presenter most likely just shows a message on error. So a single socket timeout while opening an existing diary ends the screen's attempt to load it, even though a second try a moment later would usually succeed.

The calls here do not all carry the same risk. `getConstructionDiaryDetail`, `selectObjectByReportId` and `imageTranslateIntoText` only read data. Repeating them has no side effect on the server. `addWorkDiary` and `editWorkDiary` are writes. An `IOException` on a write does not prove the server never received it: a read timeout can happen after the diary was already stored. Retrying a write blindly could produce a duplicate diary, or apply an edit twice. So the retry belongs on the three reads only, and the documentation of the write methods should state plainly that they are never repeated. This model is the one place that knows which endpoint is which, so the decision belongs here rather than in a shared interceptor or in every presenter.

I want a single private generic helper that wraps an `Observable` with `retryWhen`. The three read methods pass their service call through it. I prefer `retryWhen` over the plain `retry(long, Predicate)` overload because I want a growing pause between attempts. Resubscribing instantly after a connectivity drop usually hits the same dead network. The delay is `READ_RETRY_DELAY_MS` multiplied by the attempt number, so 1000 ms before the first retry and 2000 ms before the second. `READ_MAX_RETRIES` caps the retries at two, which means at most three subscriptions to the underlying call in total.

Only `IOException` is treated as transient. Retrofit reports a non-2xx status as `HttpException`, which is not an `IOException`, so a 404 for an unknown diary id or a 500 from the server passes straight through on the first failure. That is right: repeating a request the server has already answered will not change the answer. Parsing failures and anything else thrown by the converter pass through unchanged only when they are not `IOException`s; an `IOException` from the converter is retried like a dropped connection.

The attempt counter has to be per subscription, not per model instance. The `retryWhen` handler function is invoked once for each subscription, so I create the inner `flatMap` function inside that call and keep the counter as a field of that inner anonymous object. Two concurrent loads, or a reload after a failure, therefore each start from zero. A counter on the model would be shared across unrelated requests and would eventually stop retrying anything.

Threading needs care. `Observable.timer` without a scheduler emits on the computation scheduler. `retryWhen` resubscribes to the source on the thread that signals the retry. With a synchronous Retrofit call adapter, which this project probably uses with `subscribeOn(Schedulers.io())` in the presenter, the repeated network request would then run on a computation thread. Passing `Schedulers.io()` to the timer keeps the retried request on the I/O pool, just like the first attempt. I use anonymous classes rather than lambdas so that nothing depends on the project's language level.

Here are two concrete cases. First, `getConstructionDiaryDetail("12")` with no network. Today the subscriber receives the `IOException` after one attempt. After the change the call is made, fails, is made again after 1000 ms, fails, is made a third time after a further 2000 ms, fails, and only then does the subscriber receive that third `IOException`. Second, `getConstructionDiaryDetail("12")` when the server answers 404. Today and afterwards alike, the subscriber receives the `HttpException` at once, after a single request. `addWorkDiary(body)` with no network still fails after exactly one request, as it does now.

Disposal keeps working without extra code. If the fragment goes away while a retry timer is pending, disposing the subscription disposes the timer, and no further request is made. None of the method signatures change, and the contract interface is untouched. The generated factory still builds the model with only the repository manager, and member injection of `mGson` and `mApplication` is unaffected. `imageTranslateIntoText` keeps going through the inherited `api` reference as before, so whatever that resolves to in the base model still applies; only the retry wrapper is new around it. Its comment needs to mention the retry so that it stays accurate. The class header should also record which calls retry and which do not.

For tests, I would swap the I/O scheduler for a `TestScheduler` through `RxJavaPlugins.setIoSchedulerHandler` and feed the helper a source that fails a set number of times. One case fails twice with an `IOException` and then succeeds: it should emit the value after advancing 3000 ms of virtual time, with three subscriptions counted. A second case fails three times: it should emit the error after the third subscription, and no fourth should occur. A third case fails once with a non-I/O exception: it should error immediately with a single subscription. Disposing during the first delay should leave the subscription count at one.

Two more things are worth checking against the presenter. It should not add its own retry on top, which would multiply the attempts. And a loading indicator shown for these reads can now stay visible in the worst case for roughly three seconds of waiting plus the time of two further requests. That is acceptable for a screen that would otherwise simply fail.

@@ -4,6 +4,10 @@
  * Api service from the repository manager and forward their argument unchanged. Gson and
  * Application are filled in by field injection after the constructor, and onDestroy nulls them, so
  * they are valid only between injection and destroy.
+ *
+ * The read-only lookups (diary detail, selected people, image-to-text) are retried a few times
+ * with a growing delay when the connection fails with an IOException. Adding and editing a diary
+ * are never retried, because a request may have reached the server before its response was lost.
  */
 package zz.fengyunduo.app.mvp.model;
 
@@ -14,6 +18,12 @@
 import com.jess.arms.integration.IRepositoryManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -27,6 +37,15 @@
 
 @FragmentScope
 public class WorkDiaryModel extends BaseMockModel implements WorkDiaryContract.Model {
+    /**
+     * How many times a read-only call is repeated after a connection failure.
+     */
+    private static final int READ_MAX_RETRIES = 2;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long READ_RETRY_DELAY_MS = 1000L;
+
     @Inject
     Gson mGson;
     @Inject
@@ -51,7 +70,8 @@
 
     /**
      * The caller supplies the whole request body, which is forwarded untouched; the returned
-     * Observable triggers the request only when it is subscribed.
+     * Observable triggers the request only when it is subscribed. It is never retried, since a
+     * repeated submission could store the same diary twice.
      */
     @Override
     public Observable<BaseResponse> addWorkDiary(RequestBody requestBody) {
@@ -66,26 +86,54 @@
     }
 
     /**
-     * The id is passed straight through, with no check here for null or empty values.
+     * The id is passed straight through, with no check here for null or empty values. Connection
+     * failures are retried as described on the class.
      */
     @Override
     public Observable<BaseResponse<GetConstructionDiaryDetailBean>> getConstructionDiaryDetail(String id) {
-        return mRepositoryManager.obtainRetrofitService(Api.class)
-                .getConstructionDiaryDetail(id);
+        return retryOnConnectionFailure(mRepositoryManager.obtainRetrofitService(Api.class)
+                .getConstructionDiaryDetail(id));
     }
 
     @Override
     public Observable<BaseResponse<WorkReportSelectedPeopleBean>> selectObjectByReportId(String qualityReportType) {
-        return mRepositoryManager.obtainRetrofitService(Api.class)
-                .selectObjectByReportId(qualityReportType);
+        return retryOnConnectionFailure(mRepositoryManager.obtainRetrofitService(Api.class)
+                .selectObjectByReportId(qualityReportType));
     }
 
     /**
      * Goes through an api reference that is not declared in this class, instead of calling
-     * obtainRetrofitService as the other methods do.
+     * obtainRetrofitService as the other methods do. Connection failures are retried like the
+     * other read-only calls.
      */
     @Override
     public Observable<BaseResponse<String>> imageTranslateIntoText(String url) {
-        return api.imageTranslateIntoText(url);
+        return retryOnConnectionFailure(api.imageTranslateIntoText(url));
+    }
+
+    /**
+     * Resubscribes to a read-only request after an IOException, at most READ_MAX_RETRIES times,
+     * waiting longer before each attempt. Any other error, including HTTP error statuses, is
+     * passed on at once. The attempt count is kept per subscription.
+     */
+    private <T> Observable<T> retryOnConnectionFailure(Observable<T> source) {
+        return source.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int attempts;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) {
+                        if (throwable instanceof IOException && attempts < READ_MAX_RETRIES) {
+                            attempts++;
+                            return Observable.timer(READ_RETRY_DELAY_MS * attempts,
+                                    TimeUnit.MILLISECONDS, Schedulers.io());
+                        }
+                        return Observable.error(throwable);
+                    }
+                });
+            }
+        });
     }
 }
